Binding a row in the search history list does the full text work every time, even when a recycled row already shows exactly that word. The shop form of the word is built again and the text view is set again, which makes it redo its text layout for nothing. The row count also asks the parent class twice for short histories. Make repeated binding of unchanged rows cheap so that measuring and scrolling the list stay light. The texts shown, the fifteen-row cap, the divider and the effect of changing the type must stay as they are.

The cost sits in getView, which a ListView calls far more often than the data changes. It asks for rows while measuring itself, again while laying out, and again as rows scroll in. The present code recycles the inflated row and its looked-up views, so inflation is already handled. The text is not: each call reads the saved word, decorates it if type is 0, and calls setText on recordTv, whatever that view already holds.

setText is the expensive part. TextView does not compare the new text with the old one and return early; it replaces the content, and that normally leads to a fresh text layout and possibly a layout request up the tree. For a short history list, most repeated calls probably hand a row the same word it showed a moment ago. The string concatenation for shop rows is smaller, but it is equally wasted in that case.

Take a row bound to the word tea with type 0 and then asked for again unchanged. Today both calls build "tea"店铺 and both call setText with it. With the new code the first call does that and records tea together with the fact that it was decorated. The second finds the same word in the same form and returns before any string is built. If the row is then recycled for milk, the word differs, so the text is built and set as it is now.

I want the memory of what a row shows to live in the ViewHolder, because it describes one particular view and travels with it as the row's tag. A map of decorated strings in the adapter would save the concatenation but still call setText each time, missing the main cost. Comparing against recordTv.getText() would avoid extra fields, but the decorated string would have to be built first just to make the comparison. Recording the raw word and a shop flag lets the check happen before any of that work.

The form has to be part of the comparison, not only the word. SearchHistoryLayout calls setType on the adapter, and a row that showed plain tea under type 1 must turn into the shop text when it is next bound under type 0. Only 0 alters the text, so I record whether the word was decorated and not the raw number. Going from 1 to 2 changes nothing on screen and needs no new text, while going from 1 to 0 does.

A missing word needs some care. If getSearchWord returns null, a plain row currently gets setText(null), which clears whatever text the layout may carry. A new holder's remembered word is also null, so comparing words alone would wrongly treat a fresh plain row as up to date and skip that call. A separate bound marker, false until the first bind, prevents this. TextUtils.equals handles the null comparison afterwards, and a null word under type 0 still reads "null"店铺, as it does now.

Comparing the word by value also covers the list changing underneath. If a saved entry is replaced or its word is altered, the next bind sees a different string and updates the view. The one assumption is that nothing outside this adapter writes into the row's text view, since such a write would now survive a rebind with the same word. That is probably true for a private history row, but it is worth a quick check.

getCount has a smaller version of the same waste. It stores the parent's count in a local and then, when that count is 15 or less, asks the parent again for the value it already has. With 8 saved words that is two parent calls for the answer 8; using the local makes it one. With 20 words the answer is 15 either way. The divider check in getView goes through getCount on every bind, so this belongs to the same path. I leave the setVisibility call alone, because the platform already does next to nothing when the visibility is unchanged.

A test should bind a row twice with the same word and type and confirm that setText runs only once, for instance by counting text changes with a watcher on the view. It should then rebind that row with another word, and with type switched between 1 and 0, and check the exact text each time. A fresh row with a null word should still end up empty. Lists of 8, 15 and 20 words should report 8, 15 and 15 rows, with the divider gone only on the last of them.

@@ -5,6 +5,7 @@
 package com.evmetro.znj.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
         int count = super.getCount();
         // Caps the rows at 15. With 20 saved words, the list shows only the first 15 positions of
         // mList.
-        return count <= 15 ? super.getCount() : 15;
+        return count <= 15 ? count : 15;
     }
 
     public void setType(int type) {
@@ -43,7 +44,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated once and its views are cached in a ViewHolder stored as the row's
-        // tag; recycled rows reuse that holder.
+        // tag; recycled rows reuse that holder, which also remembers the word the row last showed
+        // so that an unchanged row is not given its text again.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.layout_search_record_item, parent, false);
@@ -54,24 +56,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final DbSearchWord dbSearchWord = mList.get(position);
-
-        String recordStr = dbSearchWord.getSearchWord();
-
-        // type 0 is a shop search record
-        if (type == 0) {
-            // For example, the word tea becomes tea in double quotes followed by the shop suffix.
-            recordStr = "\"" + recordStr + "\"店铺";
-        }
-        viewHolder.recordTv.setText(recordStr);
+        bindWord(viewHolder, mList.get(position).getSearchWord());
         // The check uses the capped count, so the divider is hidden on the last row actually
         // shown; with 20 words that is position 14.
         viewHolder.recordLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
+    /**
+     * Puts a saved word into the row's text view, decorated as a shop search when type is 0. A row
+     * that already shows the word in the same form is left alone, because setting the text again
+     * makes the view redo its text layout.
+     */
+    private void bindWord(ViewHolder viewHolder, String searchWord) {
+        // type 0 is a shop search record
+        boolean shop = type == 0;
+        if (viewHolder.shows(searchWord, shop)) {
+            return;
+        }
+        // For example, the word tea becomes tea in double quotes followed by the shop suffix.
+        viewHolder.recordTv.setText(shop ? "\"" + searchWord + "\"店铺" : searchWord);
+        viewHolder.bound = true;
+        viewHolder.boundWord = searchWord;
+        viewHolder.boundShop = shop;
+    }
+
     class ViewHolder {
         TextView recordTv;
         View recordLine;
+        // What recordTv was last given: the saved word before decoration, and whether it was
+        // decorated as a shop search. Neither means anything until bound is true.
+        boolean bound;
+        String boundWord;
+        boolean boundShop;
+
+        boolean shows(String word, boolean shop) {
+            return bound && boundShop == shop && TextUtils.equals(boundWord, word);
+        }
     }
 }
